The code that fills the main withdrawal screen does everything in one long run: balances, slider limit and texts, disclosures, and the decision whether full withdrawal is offered. It asks for the deposit's kind twice, first assuming the deposit data is present and later allowing for it to be missing, so a reader cannot tell which holds. The rule for offering full withdrawal can only be exercised through a live fragment. Please restructure it so each stage stands on its own, the deposit's kind is settled once, and the rule can be checked with plain values. What customers see must not change.

The run method hides the progress bar, pushes balances and the total into the slider, sets up the disclosures and finally works out whether the full-withdrawal choice appears. These stages share nothing but the fragment and the kind of deposit, yet they sit in one body, and the most important one, the offer decision, is at the bottom, tangled up with the view calls that act on it. Anyone changing the rule has to read past slider setup to find it.

The deposit kind is where the present code contradicts itself. The slider branch calls fragment.depositData.isOldPikNisSug() with no check, while the later pahakDepositNotification expression begins with fragment.depositData != null. If the deposit data were missing, the slider branch would already have thrown, so the later check can never do anything useful. It only suggests a case that the method does not support. I read the kind once, right after the progress bar is hidden, and hand the boolean to the two stages that need it. With missing deposit data the failure is still a NullPointerException. It merely arrives before the first balances reach the slider instead of after, which I accept because such a screen was never completed anyway.

I considered making the missing-deposit case work by treating it as a deposit that is not old. That would send the total to setKeren and show a screen that looks valid for a deposit we know nothing about, which is a change of behaviour nobody has asked for. Keeping the requirement and stating it in one place is the more honest reading of the code. I also leave the class as a single Runnable, since WithdrawMainFragment creates it with its callback and passes it to runOnUiThread; the constructor and run have to keep working exactly as they do.

The offer rule becomes isFullWithdrawOffered, which takes the old-deposit boolean and the two texts rather than the fragment. That is the point of the restructuring: the rule then needs no views. I keep it package-private so a test in the same package can call it, while the stages that touch views stay private. The repeated test for a non-null, non-empty text moves into hasText, which takes a CharSequence. The two getters probably return String, since their results are only null-checked and measured with length().

Take an old deposit where getIndYomiMith gives an empty string and getMhiraPhk gives "120". Today inheritanceDepositNotification is false, pahakDepositNotification is true, and both the separator and the checkbox become visible. Under the new rule hasText("") is false, oldDeposit && hasText("120") is true, so the result is true and both views get View.VISIBLE. With the same texts on a deposit that is not old, both versions come out false: partialClicker is clicked and the two views get View.GONE.

Order matters in the branch without an offer. The click on partialClicker runs a listener that probably touches the same views, so it has to happen before the separator and checkbox are hidden, otherwise the listener could undo the hiding. In showFullWithdrawChoice the click therefore stays ahead of both setVisibility calls, and it happens only when nothing is offered. The stages themselves also run in the present sequence: slider, disclosures, then the choice.

A test should pin down the rule directly. A non-empty first text gives true for either kind of deposit; a non-empty second text gives true only when the deposit is old; null and empty texts count alike as absent, so an old deposit with both absent gives false. If the fragment's views can be faked, it is also worth asserting that the click comes before the hiding, and that no click happens when the choice is offered. The slider values and texts need no new expectations, because the calls that set them keep their arguments.

@@ -24,11 +24,19 @@
             WithdrawMainFragment fragment = callback.fragment;
             fragment.header.setProgressBarVisibility( false );
 
+            boolean oldDeposit = fragment.depositData.isOldPikNisSug();
+            fillSlider(fragment, oldDeposit);
+            showDisclosures(fragment);
+            showFullWithdrawChoice(fragment, isFullWithdrawOffered(oldDeposit,
+                    fragment.withdrawalData.getIndYomiMith(), fragment.withdrawalData.getMhiraPhk()));
+        }
+
+        private static void fillSlider(WithdrawMainFragment fragment, boolean oldDeposit) {
             fragment.slider.setOsh(fragment.withdrawalData.getBalance2Before() );
             fragment.slider.setWithdarwal( fragment.withdrawalData.getBalanceBefore() );
             // Old deposits, per isOldPikNisSug, pass the total to setPahak; all others pass it to
             // setKeren.
-            if (fragment.depositData.isOldPikNisSug())
+            if (oldDeposit)
                 fragment.slider.setPahak(fragment.withdrawalData.getTotalPHK() );
             else
                 fragment.slider.setKeren( fragment.withdrawalData.getTotalPHK() );
@@ -38,28 +46,36 @@
             fragment.slider.setTitles(R.string.deposit_withdraw_partial_withdrawal, R.string.deposit_withdraw_integer_value );
             fragment.slider.setHelpListener( R.string.deposit_withdraw_dialog_title, R.string.deposit_withdraw_dialog_content);
             fragment.slider.setMaxErrorMessageId( R.string.deposit_slider_maximal_withdrawal );
+        }
+
+        private static void showDisclosures(WithdrawMainFragment fragment) {
 
             fragment.commentsView.setVisibility(fragment.withdrawalData.getDisclosures().isEmpty() ? View.GONE : View.VISIBLE);
             fragment.commentsView.setCommentLines(fragment.withdrawalData.getDisclosures(), 2);
+        }
 
+        static boolean isFullWithdrawOffered(boolean oldDeposit, CharSequence indYomiMith, CharSequence mhiraPhk) {
             // The full-withdrawal choice is offered when either flag is set: getIndYomiMith is
             // non-empty, or the deposit is old and getMhiraPhk is non-empty.
-            boolean inheritanceDepositNotification = fragment.withdrawalData.getIndYomiMith() != null && fragment.withdrawalData.getIndYomiMith().length() > 0;
-            boolean pahakDepositNotification = fragment.depositData != null && fragment.depositData.isOldPikNisSug() &&
-                    fragment.withdrawalData.getMhiraPhk() != null && fragment.withdrawalData.getMhiraPhk().length() > 0;
+            boolean inheritanceDepositNotification = hasText(indYomiMith);
+            boolean pahakDepositNotification = oldDeposit && hasText(mhiraPhk);
+            return pahakDepositNotification || inheritanceDepositNotification;
+        }
 
-            if (pahakDepositNotification || inheritanceDepositNotification) {
-                fragment.amountPickerOrSeparator.setVisibility(View.VISIBLE);
-                fragment.fullWithdrawCheckBox.setVisibility(View.VISIBLE);
-            } else {
+        private static void showFullWithdrawChoice(WithdrawMainFragment fragment, boolean offered) {
+            if (!offered) {
                 // Without either flag, the screen is forced into partial mode by clicking the
                 // overlay, which runs the listener attached to it in onViewCreated, and the full
                 // option and its separator are hidden.
                 fragment.partialClicker.performClick();
-                fragment.amountPickerOrSeparator.setVisibility(View.GONE);
-                fragment.fullWithdrawCheckBox.setVisibility(View.GONE);
             }
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            fragment.amountPickerOrSeparator.setVisibility(visibility);
+            fragment.fullWithdrawCheckBox.setVisibility(visibility);
+        }
 
+        private static boolean hasText(CharSequence value) {
+            return value != null && value.length() > 0;
         }
 
 }
